Simplify how a swing count cell gets its fill color in `onBindViewHolder`. Today each branch over `problemSeverity` repeats the same check for whether the row is selected, and each outcome makes its own `view.resolveColor` call. The actual information, which two colors belong to a severity, is buried in that repetition, so a swapped or mistyped color is easy to miss. The selected and unselected colors of each severity should be readable side by side, with the selection rule stated only once. Every severity, including the fallback, must keep exactly the colors it has now.

The `when` over `item.problemSeverity` has four branches, and all four have the same shape: test `isSelected`, call `view.resolveColor` with one resource, otherwise call it with another. That makes four copies of one condition and eight copies of one call. The only things that differ between the branches are the severity and the two `R.color` names. The comment above the block already says that each severity maps to a selected/unselected pair of colors, but the code has no such pair anywhere.

This matters when somebody changes the colors. Adding a severity means copying a long line and replacing two names inside it, and nothing protects against getting the order wrong or testing the wrong condition in one branch. It also mixes two separate decisions, which colors a severity has and which of them this row needs, inside a method that should only be applying the result to the view.

I want the pair to exist as a small private type, `FillColors`, holding two color resource ids and choosing between them from a boolean. The selection rule then lives in one place, `resFor`. The four pairs become private values in the companion object, written with named arguments so that the selected and unselected roles are spelled out. A private `fillColorsFor` keeps the `when`, and each of its branches only names a pair. Binding reduces to looking up the pair, picking the resource and resolving it once.

A lighter option is to hoist only the `resolveColor` call and let the `when` yield a resource id. That removes the eight calls but leaves `if (isSelected)` in all four branches, which is the worse half of the repetition. Kotlin's `Pair` would avoid a new type, but `first` and `second` say nothing about which color is the selected one, and that order is exactly what I want to make hard to confuse. Attaching the colors to `GFESolleVelSeverity` would tie a type from the engine package to the resources of one particular cell, so I keep them in the adapter.

I make `fillColorsFor` take the `SwingCountItem` rather than the severity. The `when` subject then stays the same expression, `item.problemSeverity`, and I do not have to restate its declared type or whether it can be null. The `else` branch stays too, so any value other than `BEST`, `NOT_BAD` and `WRONG` still falls back to the surface pair. Keeping the pairs as companion values also means that binding a row does not create a new `FillColors` object each time.

Take an item with severity `WRONG` at adapter position 2 while `selectedIndex` is 2. The present code enters the `WRONG` branch, finds `isSelected` true and resolves `R.color.error`. The new code gets `WRONG_COLORS`, `resFor(true)` returns `R.color.error`, and that id is resolved. If `selectedIndex` is 0 instead, both versions resolve `R.color.errorVariantDark`. An unselected item whose severity matches none of the three named values gives `R.color.primaryVariant` in both.

The rest of the binding stays as it is: `isSelected` is still computed from `adapterPosition`, the first-item flag is set before the color, and the resolved value still goes into `view.fillPaint.color`. Only one color is resolved per bind, as today, because the pair holds resource ids and not resolved colors. Resolving both up front would be extra work, and keeping resolved values in the companion object would be wrong, since they could depend on the view's context or theme. The new members are all private, so nothing changes for code that uses the adapter. I also add a sentence to the file's header comment saying where the color pairs live, because they move away from the bind method.

A test should pin down the full table: the three named severities plus one fallback value, each selected and unselected, which makes eight expected colors compared with `view.fillPaint.color` after binding. It has to bind through a `RecyclerView` that has been laid out, because a detached holder has no valid `adapterPosition` and would normally count as unselected. The mistake most likely to slip into this refactoring is a swapped pair, and checking both selection states for every severity catches it.

@@ -3,7 +3,8 @@
  * problemSeverity and from whether its position equals selectedIndex. onCreateViewHolder builds a
  * bare view that fills its parent. onBindViewHolder sets the first-item flag and the fill color,
  * then invalidates the view so it redraws. selectedIndex is read only at bind time, so a row shows
- * a new value only after it is rebound.
+ * a new value only after it is rebound. The selected and unselected fill colors of each severity are
+ * listed side by side in the companion object.
  */
 package midevio
 
@@ -26,6 +27,14 @@
 
     class SwingCountViewHolder(val view: SwingCountItemView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Color resources of one severity: one for the highlighted row and one for all other rows.
+     */
+    private class FillColors(private val selectedRes: Int, private val unselectedRes: Int) {
+
+        fun resFor(isSelected: Boolean): Int = if (isSelected) selectedRes else unselectedRes
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = SwingCountItemView(parent.context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -39,16 +48,7 @@
             // rawPosition.
             val isSelected = selectedIndex == adapterPosition
             view.isFirstItem = adapterPosition == 0
-            // Each severity maps to a selected/unselected pair of colors. For example, WRONG gives
-            // error when selected and errorVariantDark otherwise, and any other severity falls
-            // back to surface or primaryVariant.
-            val color = when (item.problemSeverity) {
-                GFESolleVelSeverity.BEST -> if (isSelected) view.resolveColor(R.color.primary_opposite) else view.resolveColor(R.color.translucent_25)
-                GFESolleVelSeverity.NOT_BAD -> if (isSelected) view.resolveColor(R.color.secondary) else view.resolveColor(R.color.secondaryVariant)
-                GFESolleVelSeverity.WRONG -> if (isSelected) view.resolveColor(R.color.error) else view.resolveColor(R.color.errorVariantDark)
-                else -> if (isSelected) view.resolveColor(R.color.surface) else view.resolveColor(R.color.primaryVariant)
-
-            }
+            val color = view.resolveColor(fillColorsFor(item).resFor(isSelected))
             // fillPaint is changed in place, so the invalidate call below is needed for onDraw to
             // paint the new color.
             view.fillPaint.color = color
@@ -57,6 +57,19 @@
     }
 
     companion object {
+        private val BEST_COLORS = FillColors(selectedRes = R.color.primary_opposite, unselectedRes = R.color.translucent_25)
+        private val NOT_BAD_COLORS = FillColors(selectedRes = R.color.secondary, unselectedRes = R.color.secondaryVariant)
+        private val WRONG_COLORS = FillColors(selectedRes = R.color.error, unselectedRes = R.color.errorVariantDark)
+        private val DEFAULT_COLORS = FillColors(selectedRes = R.color.surface, unselectedRes = R.color.primaryVariant)
+
+        // Any severity without a pair of its own falls back to DEFAULT_COLORS.
+        private fun fillColorsFor(item: SwingCountItem): FillColors = when (item.problemSeverity) {
+            GFESolleVelSeverity.BEST -> BEST_COLORS
+            GFESolleVelSeverity.NOT_BAD -> NOT_BAD_COLORS
+            GFESolleVelSeverity.WRONG -> WRONG_COLORS
+            else -> DEFAULT_COLORS
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SwingCountItem>() {
 
             // Items count as the same only when they are fully equal, while their contents are
